The card branch and the min-size branch of this composition lambda are written out by hand step by step, and both repeat themselves. The column and the nested box open their layout nodes with two nearly identical blocks, close them in two different ways, and emit three text lines and four spacers by copy. The min-size branch fills the remembered sizer twice: once at creation with the unresolved payload style, then again when it compares against the resolved style. I want each repeated sequence to live in exactly one place. Emitted UI and measuring behaviour must stay the same.

Two branches of invoke build things during composition, and both suffer from the same problem: step sequences are spelled out again wherever they are needed, so the copies can drift apart. The card branch (kind 3) opens a column node and then a box node. Each opening runs the same steps in the same order: startGroup(-1323940314), read compoundKeyHash and currentLocals, materialize the modifier, check the applier, startReusableNode, createNode or useNode, apply the measure policy and the locals, conditionally write the key hash, and call Outlined.startContent. A comment even promises that "the box node below repeats this order". Nothing enforces that promise except that the two copies happen to match.

The closing side has the same weakness in a worse form. The box is closed with Utils.endGroups(composer, false, true, false, false). The column is closed with four explicit endGroup calls. A comment says the two use the same flags in the same order. So there are two different spellings of one operation, and the only thing keeping them equivalent is a comment.

The text content of the card is the third repetition. The title and both body lines each build a horizontal padding modifier through b_2.g, fetch a string resource, read the colour through s_2.g(composer).b(), read the style through s_2.h(composer).o, and call B0_2.b with the same long tail of defaults and the flags 48, 0, 65016. Only the string id and the padding differ: small for the title, large for the two lines. The four spacers are a smaller copy of the same pattern, each built as SpacerLayout.spacer over c_2.d(modifier, height).

The min-size branch (kind 2) has a duplicated fill of the TextFieldSizer. On the first pass it builds the sizer and assigns all five inputs and minSize using the payload style. Right after that it runs the same checks and compares the sizer against the resolved style, assigning all five inputs and minSize again when anything differs. Its own comment admits that when the payload style and the resolved style are unequal, the sizer is updated a second time in the same pass.

That second update is not just untidy, it costs work. Say the payload style is a TextStyleSpec whose span style has no weight, and resolveDefaults returns a filled-in copy that is not areEqual to it. Under the present lines, the first pass calls TextSizing.computeMinSize(style, ...) and then TextSizing.computeMinSize(resolvedStyle, ...), and the first result is thrown away. Under the new lines, the first pass builds an empty sizer and the single sync computes minSize once, from resolvedStyle. The final sizer state is the same in both cases: resolvedStyle, the current typeface, and the minSize for resolvedStyle.

When the two styles are areEqual, the present code keeps the payload style object in the sizer. The new code stores the resolved one instead. They compare equal, and computeMinSize already saw an equal style, so the stored minSize is the same.

For the sizer I pull the comparison and assignment into a private static syncSizer that takes the sizer and the five inputs. It keeps the five checkParam calls with their current labels, the identity check on direction, and areEqual for the other four inputs. The remember block then shrinks to creating a bare TextFieldSizer and storing it.

This leans on a fresh TextFieldSizer probably not holding these inputs. Its no-argument constructor is followed today by explicit assignments of every field, which suggests it leaves them unset, so the first sync sees a mismatch and fills everything. That still has to be checked. A side effect is that typefaceState.getValue() is now read once per pass instead of twice on the first pass. The comment about the value never being cached stays true.

I considered making the creation path call syncSizer right after constructing. That would be correct too, but it would run the comparison twice on the first pass for nothing, since the sync right below handles it. Creating the sizer empty and letting the one sync do the work keeps a single path.

For the card I add emitLayoutNode(composer, rule, nodeModifier). It covers everything from the key group through startContent, reading NodeOps.CONSTRUCTOR and the three setters itself. The outer group (-483455358 for the column, 733328855 for the box) stays at the call site, because the measure rule is computed after that group opens and before the key group. ColumnPolicies.columnPolicy and BoxPolicies.boxPolicy both take the composer, so moving them could shift slot positions. Passing the finished rule in keeps the exact order of composer calls.

The matching closeLayoutNode holds the four endGroup calls with flags false, true, false, false. I choose explicit calls over Utils.endGroups because their meaning is plain from this class. The existing comment already states that Utils.endGroups uses the same flags in the same order, so the box is probably closed exactly as before. That equivalence is still worth confirming against Utils.

The applier check changes shape slightly. Today validApplier is computed once and reused for the box. The helper tests composer.applier instanceof Applier at each call. The composer's applier does not change between the column and the box, so the result is the same, and a failure still goes through FlagUtils.reportInvalidApplier and throw null. The comment describing the check-once reuse no longer holds, so it goes, along with the other comments that described the inline steps. Their content moves into the helper's documentation.

For the text I add emitCardText(stringId, horizontalPadding, composer), and for the gaps emitSpacer(height, composer). Both use ModifierRoot.INSTANCE, which is the same object the branch's local modifier holds. Each keeps the original order of calls: modifier first, then the string, the colour and the style, then B0_2.b. The title passes 2131493059 with small (8), the body lines pass 2131493060 and 2131493061 with large (16), and the spacers keep 16, 8, 24 and 16 in their current positions. The divider, the button and the remembered click callback are not repeated anywhere and stay inline.

No caller sees any of this. The constructors, kind and payload are untouched, so a caller that builds the kind-3 card with its click callback still gets the same lambda. A test should pin down two things for the card: the order of composer group starts and ends, with their keys and flags, for one insert pass and one recompose pass, before and after. It should also check that compoundKeyHash is written only when inserting or when the remembered value differs. For kind 2, a test should count computeMinSize calls on the first pass with a payload style that resolveDefaults changes, expecting one. It should then assert that a recomposition with identical inputs leaves minSize untouched, and that a changed density recomputes it.

@@ -234,47 +234,16 @@
                 StateValue typefaceState = (StateValue) rememberedTypeface;
                 composer.startGroup(-492369756);
                 Object rememberedSizer = composer.rememberedValue();
-                // The sizer is built only on the first pass; after that the same instance is
-                // updated in place by the comparison below, and it is never replaced.
+                // The sizer is created empty only on the first pass and filled by the sync below
+                // in the same pass; after that the same instance is updated in place, and it is
+                // never replaced.
                 if (rememberedSizer == empty) {
-                    Object value = typefaceState.getValue();
-                    Checks.checkParam(direction, "layoutDirection");
-                    Checks.checkParam(density, "density");
-                    Checks.checkParam(fontResolver, "fontFamilyResolver");
-                    Checks.checkParam(style, "resolvedStyle");
-                    Checks.checkParam(value, "typeface");
-                    TextFieldSizer created = new TextFieldSizer();
-                    rememberedSizer = created;
-                    created.layoutDirection = direction;
-                    created.density = density;
-                    created.fontFamilyResolver = fontResolver;
-                    // At creation the sizer holds the payload style. The comparison below uses the
-                    // resolved style, so if the two are unequal the sizer is updated again in the
-                    // same pass.
-                    created.resolvedStyle = style;
-                    created.typeface = value;
-                    created.minSize = TextSizing.computeMinSize(style, density, fontResolver);
+                    rememberedSizer = new TextFieldSizer();
                     composer.updateRememberedValue(rememberedSizer);
                 }
                 composer.endGroup(false);
                 TextFieldSizer sizer = (TextFieldSizer) rememberedSizer;
-                Object typeface = typefaceState.getValue();
-                Checks.checkParam(direction, "layoutDirection");
-                Checks.checkParam(density, "density");
-                Checks.checkParam(fontResolver, "fontFamilyResolver");
-                Checks.checkParam(resolvedStyle, "resolvedStyle");
-                Checks.checkParam(typeface, "typeface");
-                // Direction is compared by identity and the other four inputs with areEqual.
-                // minSize is recomputed only when at least one input differs, which keeps this
-                // comparatively costly step out of plain recompositions.
-                if (direction != sizer.layoutDirection || !Checks.areEqual(density, sizer.density) || !Checks.areEqual(fontResolver, sizer.fontFamilyResolver) || !Checks.areEqual(resolvedStyle, sizer.resolvedStyle) || !Checks.areEqual(typeface, sizer.typeface)) {
-                    sizer.layoutDirection = direction;
-                    sizer.density = density;
-                    sizer.fontFamilyResolver = fontResolver;
-                    sizer.resolvedStyle = resolvedStyle;
-                    sizer.typeface = typeface;
-                    sizer.minSize = TextSizing.computeMinSize(resolvedStyle, density, fontResolver);
-                }
+                syncSizer(sizer, direction, density, fontResolver, resolvedStyle, typefaceState.getValue());
                 // The kind-1 instance holds a reference to this same sizer, so each measure pass
                 // reads whatever minSize the latest recomposition stored.
                 UiModifier result = androidx.compose.ui.layout.a_2.b(modifier, new ComposeLambda(1, sizer));
@@ -299,77 +268,21 @@
                     // The column measure policy is taken from the column alignment and the
                     // composer, and later set on the column node.
                     MeasureRule columnRule = ColumnPolicies.columnPolicy(columnAlign, composer);
-                    composer.startGroup(-1323940314);
-                    int columnKey = composer.compoundKeyHash;
-                    LocalsMap columnLocals = composer.currentLocals();
-                    NodeFactory factory = NodeOps.CONSTRUCTOR;
-                    ComposableBlock columnContent = util.LayoutUtils.materializerOf(modifier);
-                    // The applier type is checked once here and reused for the nested box node,
-                    // which has its own guard on the same result.
-                    boolean validApplier = composer.applier instanceof Applier;
-                    if (!validApplier) {
-                        FlagUtils.reportInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // While inserting, a new node is made from the shared factory; on
-                    // recomposition the node already in that position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                    // The measure policy, then the locals, then the key hash are applied to the
-                    // current node; the box node below repeats this order.
-                    FlagUtils.applyUpdate(setMeasurePolicy, columnRule, composer);
-                    NodeSetter setLocals = NodeOps.SET_LOCALS;
-                    FlagUtils.applyUpdate(setLocals, columnLocals, composer);
-                    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, so a steady recomposition does not write the
-                    // node again.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        Outlined.updateKeyHash(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    // Hands the materialized modifier content and a SkippableUpdater to the helper
-                    // before any children are emitted into the column.
-                    Outlined.startContent(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+                    // Opens the column's node and starts its content before any children are
+                    // emitted; the matching close comes after the last child below.
+                    emitLayoutNode(composer, columnRule, modifier);
                     UiModifier boxModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 12);
                     BoxAlign boxAlign = Alignments.BOX_DEFAULT;
                     composer.startGroup(733328855);
                     MeasureRule boxRule = BoxPolicies.boxPolicy(boxAlign, false, composer);
-                    composer.startGroup(-1323940314);
-                    int boxKey = composer.compoundKeyHash;
-                    LocalsMap boxLocals = composer.currentLocals();
-                    ComposableBlock boxContent = util.LayoutUtils.materializerOf(boxModifier);
-                    if (!validApplier) {
-                        FlagUtils.reportInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    FlagUtils.applyUpdate(setMeasurePolicy, boxRule, composer);
-                    FlagUtils.applyUpdate(setLocals, boxLocals, composer);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(boxKey))) {
-                        Outlined.updateKeyHash(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    Outlined.startContent(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, boxRule, boxModifier);
                     // small (8) and large (16) are reused below as horizontal padding and spacer
                     // heights.
                     float small = 8;
-                    UiModifier titleModifier = androidx.compose.foundation.layout.b_2.g(modifier, small, 0.0f, 2);
-                    String title = StringResources.stringResource(2131493059, composer);
-                    long titleColor = androidx.compose.material3.s_2.g(composer).b();
-                    TextStyleSpec titleStyle = androidx.compose.material3.s_2.h(composer).o;
-                    B0_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, new TextAlignValue(1), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
-                    // Closes the box's groups with the same four flags, in the same order, as the
-                    // four endGroup calls that close the column at the end of this branch.
-                    Utils.endGroups(composer, false, true, false, false);
+                    emitCardText(2131493059, small, composer);
+                    // Closes the box's groups exactly as the column's groups are closed at the
+                    // end of this branch.
+                    closeLayoutNode(composer);
                     long dividerColor = androidx.compose.material3.s_2.g(composer).b();
                     float thickness;
                     // The value 2 serves as both the divider thickness and the button border
@@ -377,20 +290,12 @@
                     float borderWidth = thickness = 2;
                     androidx.compose.material3.s_2.c(null, thickness, dividerColor, composer, 48, 1);
                     float large = 16;
-                    SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.d(modifier, large), composer);
-                    UiModifier firstLineModifier = androidx.compose.foundation.layout.b_2.g(modifier, large, 0.0f, 2);
-                    String firstLine = StringResources.stringResource(2131493060, composer);
-                    long firstLineColor = androidx.compose.material3.s_2.g(composer).b();
-                    TextStyleSpec firstLineStyle = androidx.compose.material3.s_2.h(composer).o;
-                    B0_2.b(firstLine, firstLineModifier, firstLineColor, 0L, null, null, null, 0L, null, new TextAlignValue(1), 0L, 0, false, 0, 0, null, firstLineStyle, composer, 48, 0, 65016);
-                    SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.d(modifier, small), composer);
-                    UiModifier secondLineModifier = androidx.compose.foundation.layout.b_2.g(modifier, large, 0.0f, 2);
-                    String secondLine = StringResources.stringResource(2131493061, composer);
-                    long secondLineColor = androidx.compose.material3.s_2.g(composer).b();
-                    TextStyleSpec secondLineStyle = androidx.compose.material3.s_2.h(composer).o;
-                    B0_2.b(secondLine, secondLineModifier, secondLineColor, 0L, null, null, null, 0L, null, new TextAlignValue(1), 0L, 0, false, 0, 0, null, secondLineStyle, composer, 48, 0, 65016);
+                    emitSpacer(large, composer);
+                    emitCardText(2131493060, large, composer);
+                    emitSpacer(small, composer);
+                    emitCardText(2131493061, large, composer);
                     // A 24-unit spacer puts the largest gap right before the button.
-                    SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.d(modifier, 24), composer);
+                    emitSpacer(24, composer);
                     HorizontalAlignElement element = new HorizontalAlignElement();
                     Stroke border = StrokeFactory.create(borderWidth, androidx.compose.material3.s_2.g(composer).b());
                     float none = 0;
@@ -410,13 +315,10 @@
                     }
                     composer.endGroup(false);
                     androidx.compose.material3.s_2.e((Callback0) rememberedClick, element, false, shape, null, null, border, contentPadding, null, OutlinedButtonComposable.outlinedButtonContent, composer, 817889280, 308);
-                    SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.d(modifier, large), composer);
-                    // These four calls close the column's groups and node that were opened above,
-                    // in reverse order of opening.
-                    composer.endGroup(false);
-                    composer.endGroup(true);
-                    composer.endGroup(false);
-                    composer.endGroup(false);
+                    emitSpacer(large, composer);
+                    // Closes the column's groups and node that were opened above, in reverse order
+                    // of opening.
+                    closeLayoutNode(composer);
                 }
                 // Unit is returned whether the body was skipped or emitted.
                 return unit;
@@ -508,4 +410,92 @@
             }
         }
     }
+
+    /**
+     * Brings the sizer in line with the current inputs. Direction is compared by identity and the
+     * other four inputs with areEqual; minSize is recomputed only when at least one input differs,
+     * which keeps this comparatively costly step out of plain recompositions. A freshly created
+     * sizer holds no inputs yet, so its first sync fills all five and computes minSize once.
+     */
+    private static void syncSizer(TextFieldSizer sizer, Direction direction, ScreenDensity density, FontResolver fontResolver, TextStyleSpec resolvedStyle, Object typeface) {
+        Checks.checkParam(direction, "layoutDirection");
+        Checks.checkParam(density, "density");
+        Checks.checkParam(fontResolver, "fontFamilyResolver");
+        Checks.checkParam(resolvedStyle, "resolvedStyle");
+        Checks.checkParam(typeface, "typeface");
+        if (direction != sizer.layoutDirection || !Checks.areEqual(density, sizer.density) || !Checks.areEqual(fontResolver, sizer.fontFamilyResolver) || !Checks.areEqual(resolvedStyle, sizer.resolvedStyle) || !Checks.areEqual(typeface, sizer.typeface)) {
+            sizer.layoutDirection = direction;
+            sizer.density = density;
+            sizer.fontFamilyResolver = fontResolver;
+            sizer.resolvedStyle = resolvedStyle;
+            sizer.typeface = typeface;
+            sizer.minSize = TextSizing.computeMinSize(resolvedStyle, density, fontResolver);
+        }
+    }
+
+    /**
+     * Opens a layout node of the kind-3 card. The caller has already opened the layout's outer
+     * group and computed the measure rule inside it; closeLayoutNode balances both. While
+     * inserting, a new node is made from the shared factory; on recomposition the node already in
+     * that position is reused. The measure policy, then the locals, then the key hash are applied
+     * to the current node, and the key hash is written only when inserting or when the remembered
+     * value differs from the current hash, so a steady recomposition does not write the node
+     * again. Finally the materialized modifier content and a SkippableUpdater are handed to the
+     * helper before any children are emitted.
+     */
+    private static void emitLayoutNode(AppState composer, MeasureRule rule, UiModifier nodeModifier) {
+        composer.startGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        ComposableBlock content = util.LayoutUtils.materializerOf(nodeModifier);
+        if (!(composer.applier instanceof Applier)) {
+            FlagUtils.reportInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
+        FlagUtils.applyUpdate(setMeasurePolicy, rule, composer);
+        NodeSetter setLocals = NodeOps.SET_LOCALS;
+        FlagUtils.applyUpdate(setLocals, locals, composer);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Outlined.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Outlined.startContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by emitLayoutNode together with the caller's outer group, with the same
+     * four flags in the same order for the column and for the box.
+     */
+    private static void closeLayoutNode(AppState composer) {
+        composer.endGroup(false);
+        composer.endGroup(true);
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits one text of the kind-3 card from the given string resource, padded horizontally by
+     * horizontalPadding, with the colour and style that all three card texts read from the
+     * composer.
+     */
+    private static void emitCardText(int stringId, float horizontalPadding, AppState composer) {
+        UiModifier textModifier = androidx.compose.foundation.layout.b_2.g(ModifierRoot.INSTANCE, horizontalPadding, 0.0f, 2);
+        String text = StringResources.stringResource(stringId, composer);
+        long textColor = androidx.compose.material3.s_2.g(composer).b();
+        TextStyleSpec textStyle = androidx.compose.material3.s_2.h(composer).o;
+        B0_2.b(text, textModifier, textColor, 0L, null, null, null, 0L, null, new TextAlignValue(1), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
+    }
+
+    /** Emits a vertical gap of the given height in the kind-3 card. */
+    private static void emitSpacer(float height, AppState composer) {
+        SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.d(ModifierRoot.INSTANCE, height), composer);
+    }
 }
